The tea worker list for a city area arrives in a single reply, and every row is handed to the list adapter at once. For a large area that means hundreds of rows bound in one go when the screen opens, which makes the first frame slow while the user waits. The server request itself must stay unchanged. Rows should instead appear a page at a time from the data already received, and scrolling to the end should reveal the next page without another request. The area name, head count, empty state and worker detail taps should behave as they do now.

Today getGmData sends one request with cityId, level 5, an empty name, type "1" and the login phone. When the reply comes back with code 200, it reads the ManageCheckBean, fills in the area name and head count, and passes the whole getInfo() list to mAdapter.setNewData in one call. The empty-state text is then shown or hidden from list.size(). onCreate turns refresh and load-more off on norSrl right after sending the request, on the grounds that the one reply carries everything.

The weak spot is that single setNewData. There is no paging anywhere, on the server or on the client, so the adapter gets every worker in the area at once. The screen's main work is showing this list, so this is its hot path. A RecyclerView that is measured normally binds only the visible rows. This layout, though, puts a top summary block (amcTopLlt) above an included list, and lists like that are probably wrapped in a scrolling parent that measures all of their children. In that case every row gets inflated and bound before anything is drawn. Either way, a smaller adapter data set on first display costs less, and it costs far less in the probable worst case.

I cannot page on the server. The request map is a protocol the backend relies on, and adding page or size keys would change what the server receives and might not be understood. The reply already holds the full list, so the cheap fix is to keep that list in memory and hand the adapter only a prefix of it. The prefix grows when the user reaches the bottom.

The file already gives me the tool for growing it. norSrl is a SmartRefreshLayout with load-more support; the file only switches it off. I will keep pull-to-refresh off, because a refresh would mean a new request and that is outside this task. Load-more will be switched on only when more received rows are still hidden. Its listener reveals the next page from memory, calls finishLoadMore, and switches load-more off again once the last row is shown. No further request is sent, so the server sees exactly the same single call as now.

For the adapter, the only calls I know SourceGmWorkListAdapter supports are setNewData, getItem and setOnOneClick. I will not guess at an append method. Each step will instead call setNewData with a fresh ArrayList copy of the first n rows of the stored list. The copy matters. Passing a subList view directly would tie the adapter to the backing list, and I do not know whether the adapter keeps or mutates the list it is given. Rebinding the shown prefix on each step is not free. But a step happens only when the user scrolls to the end, and each step adds a fixed page of rows, which is bounded work per gesture compared with the whole area on open.

The state needs a list field for all received workers, a count of how many are shown, and a page size constant. I will use 30 rows, enough to fill a screen a few times over. When a reply arrives, the stored list is cleared and refilled and the count goes back to zero, so a second reply still replaces earlier rows as the current comment promises. Then the first page is shown. One helper method does the work for both the first page and later ones. It computes the new end as the smaller of count plus page size and the stored size, sets the adapter data, ends any running load-more, and sets load-more on or off depending on whether the end is short of the stored size.

There is an ordering detail in onCreate. The norSrl setup currently runs after getGmData. The reply is delivered asynchronously on the main thread, so it cannot really overtake onCreate. Still, it reads more clearly, and it is safer, if the initial "load-more off" is set before the request goes out. The reply handler can then turn it on without any later line in onCreate switching it back off. I will move that line above getGmData and reword its comment, since the current one says load-more is off because the reply carries the whole list, and that stops being the full story.

The item click still works unchanged. mAdapter.getItem(position) returns the row at that position in the adapter's data, and the shown prefix has the same order as the full list, so position k still maps to the k-th worker and the right id goes to TeaWorkDetailActivity with mType 2. The search icon and its extras do not change. The head count still comes from getApplynum, not from the number of rows shown, so the summary keeps reporting the whole area even while only one page is visible.

The empty state should depend on the full reply, and I keep it on list.size(), the reply's list. A null info list crashed before at list.size() after setNewData. It now fails earlier, when the list is copied into the stored field. Both are the same failure for the same input, and guarding against it is a separate concern that I leave alone.

Some examples. Take an area whose reply holds 75 workers. Today all 75 go to the adapter in one setNewData and load-more stays off. With the new lines the first reply shows rows 0 to 29 and load-more turns on. The first load-more shows 60 rows. The second shows all 75, load-more turns off, and the footer stops appearing. Now take an area with 12 workers. The end is min(30, 12) = 12, so all 12 are shown, load-more stays off, and nothing visible differs from today. An empty reply gives an end of 0, an empty adapter, load-more off and the no-data text visible, just as now.

The header comment at the top of the file says the list is fetched in one request without paging. That is still true of the request, but a reader would now expect the rows to appear all at once. I will reword it to say the server call is unpaged and the rows are revealed a page at a time. The comment above the list handling in the reply also needs to cover the paging while keeping its note about replacement and the empty state.

A test should cover the page boundaries. With 75 stored workers, the adapter should hold 30, then 60, then 75 rows after two load-more triggers, with load-more enabled after the first two states and disabled after the last. With exactly 30 workers, the first page should show all 30 and leave load-more off, which tests that the comparison is strictly less-than. A second reply arriving after some load-more steps should reset the adapter to the first page of the new data. The test should also check that no load-more step sends another cityGmEmployees2 call.

One new import is needed, java.util.ArrayList, for the stored list and the prefix copies. Everything else comes from classes the file already uses: List, the SmartRefreshLayout on binding.rv.norSrl, and the adapter's setNewData.

@@ -1,6 +1,7 @@
 /*
  * Lists the tea workers for one city area, given by the cityId extra, in one request without
- * paging. The reply to getGmData sets the area name, a head count and the full list. The search
+ * server paging. The reply to getGmData sets the area name, a head count and the full list, whose
+ * rows are handed to the adapter a page at a time as the user scrolls to the end. The search
  * icon opens ManagerCheckSearchActivity with pageType 23 for the same city and level, and tapping
  * a worker opens TeaWorkDetailActivity for that worker's id.
  */
@@ -28,6 +29,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,14 @@
 
     private ActivityManagerlistBinding binding;
 
+    /** Rows handed to the adapter per step; the request itself is never paged. */
+    private static final int PAGE_SIZE = 30;
+
     private String cityId;
     private SourceGmWorkListAdapter mAdapter;
+    /** Every worker from the last reply, of which the first mShownCount are in the adapter. */
+    private final List<GmEmployeesBean> mAllWorkers = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,11 @@
         cityId = getIntent().getStringExtra("cityId");
 
         initNormal();
+        // Refresh stays off, since the one reply carries the whole list. Load-more starts off and
+        // is turned on by the reply only while received rows are still hidden; it reveals them
+        // from memory and sends no further request.
+        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);
         getGmData();
-        // Refresh and load-more are turned off after the request is sent, since the one reply
-        // carries the whole list.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);
     }
 
     @Override
@@ -96,6 +105,20 @@
             intent2.putExtra("mId", gmEmployeesBean.getId());
             startActivity(intent2);
         });
+        binding.rv.norSrl.setOnLoadMoreListener(refreshLayout -> showNextPage());
+    }
+
+    /**
+     * Hands the next page of already received workers to the adapter and turns load-more on only
+     * while rows remain hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllWorkers.size());
+        mShownCount = end;
+        mAdapter.setNewData(new ArrayList<>(mAllWorkers.subList(0, end)));
+        boolean hasMore = end < mAllWorkers.size();
+        binding.rv.norSrl.finishLoadMore();
+        binding.rv.norSrl.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -122,9 +145,14 @@
 
                 //列表
                 List<GmEmployeesBean> list = checkBean2.getInfo();
-                // The list replaces any earlier rows; the empty-state text appears only for zero
+                // The reply holds every row, but only the first page goes to the adapter and the
+                // rest are revealed by load-more, so a large area is not bound all at once. The
+                // list replaces any earlier rows; the empty-state text appears only for zero
                 // items.
-                mAdapter.setNewData(list);
+                mAllWorkers.clear();
+                mAllWorkers.addAll(list);
+                mShownCount = 0;
+                showNextPage();
                 binding.rv.nodataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 RxToast.normal(baseBean.getMsg());
